If the link to the PLC breaks while a push-button command is being pulsed, the pulse bit stays at 1 in the PLC. The driver only puts pulses back to 0 at the start of the next cycle or on a normal stop. Any exception skips that and goes straight to closing, and a new connection knows nothing of the old pulses. One failed reset also leaves the other pulsed bits set. A command bit stuck at 1 keeps a drive, damper or valve "pressed". The driver should make a best effort to return every pulsed bit to 0 before it lets go of the PLC.

The driver turns dialog commands on action rows (actions 1 to 8) into short pulses. In writeio it looks up the slot for the command in COMMANDSLOT, writes true to that address and appends the address to the pulses list. At the top of each cycle, and once more after the while loop ends normally, releasepulses writes false to every recorded address and clears the list. The PLC program sees the bit high for roughly one 200 ms cycle, like a released push button.

All the PLC work in run sits inside one try block that catches Exception, logs it and sets failure to the "chybaspojeni" text. The catch falls through to plc.close(). Nothing on that path looks at pulses. Say an action 1 row has address "M0.0;M0.1;M0.2;M0.3" and the command "1;0;0". COMMANDS.indexOf gives 0 and COMMANDSLOT[1][0] is 2, so "M0.2" is written true and recorded. If a read on the next cycle, or the releasepulses call before it, throws, the driver closes and M0.2 stays true in the PLC. A later connection builds a new S7Driver with an empty pulses list, so nothing ever clears that bit. For a drive that means a start command held down indefinitely.

There is a second gap inside releasepulses. It writes each address in turn and only clears the list at the end. With two pending pulses, "M0.2" and "M0.3", a throw on the first write means "M0.3" is never attempted. The exception then leaves the method before the list is cleared.

The fix has two parts. First, releasepulses should try every address on its own. It catches RuntimeException per write, keeps only the addresses that failed, and then rethrows the first failure. The catch is on RuntimeException because releasepulses declares no checked exceptions, so writeBoolean can only throw unchecked ones. Rethrowing keeps today's behaviour for the call at the top of the loop: a failed release still ends the driver with the error toast, as it does now. In the example, "M0.3" now gets its false write, "M0.2" stays in the list, and the exception propagates.

Second, run gets a cleanup step just before plc.close(). If pulses is not empty, it calls releasepulses once more inside its own try, and logs a failure instead of letting it escape. The cleanup must not throw, because the code after it still has to reset the button text, show the toast and send the "nepripojeno" title. The library probably reconnects on the next request after a dropped link, so this retry has a real chance of succeeding. If the PLC is truly gone it fails, and we are no worse off than today. The guard on an empty list matters for the common case where connect() itself failed. There, plc is non-null but nothing was ever pulsed, and I do not want an extra network attempt delaying the toast.

I considered moving the cleanup into a finally around the whole loop. But the normal exit already calls releasepulses inside the try, and its failure should still count as a connection error for the user. Keeping that call and adding a quiet retry afterwards leaves the visible results unchanged. A stop through prepareforexit still shows no toast, and a failure still shows the same text.

In writeio I also record the address before writing true rather than after. If the write throws after the PLC has already accepted the telegram, the current order never records the address. The bit may then be high with nothing to reset it. Recording it first costs at most one harmless false write to a bit that never went high. While there, I skip adding an address already in the list. Two rows could share a command address, and a duplicate would only produce a redundant false write per cycle.

The field comment on pulses says the bits go back to 0 in the next cycle. I extend it to say this also holds after a link failure, so it stays true. The comment on releasepulses gets a note that each address is handled separately.

Edge cases: the list can hold addresses from a failed first attempt when the cleanup runs. That is the point, since only the still-set bits are retried. An empty address never reaches the list, because writeio checks isEmpty first. For action 0 rows nothing changes, because their writes are direct values, not pulses.

A test should pin two things, probably using the fake PLC that the existing S7DriverTest relies on. If a read throws after a pulse was written, a false write to that address must reach the PLC before close. If the false write to the first of two pulsed addresses throws, the second must still get its false write, and the driver must still end with the connection error.

@@ -58,7 +58,8 @@
 	private Button btncon;
 	private HMI_runtime_Canvas canvas;
 	private S7PLC plc;
-	// adresy tlacitkovych impulzu, vraci se na 0 v dalsim cyklu / push-button pulses to put back to 0
+	// adresy tlacitkovych impulzu, vraci se na 0 v dalsim cyklu i po chybe spojeni / push-button pulses
+	// to put back to 0 in the next cycle, and also when the link fails
 	private final List<String> pulses = new ArrayList<>();
 	private volatile boolean running = true;
 
@@ -126,6 +127,15 @@
 			failure = context.getString(R.string.chybaspojeni);
 		}
 		if (plc != null) {
+			// po chybe zkusit jeste jednou pustit impulzy, at v PLC nezustane bit v 1 / after a failure try
+			// once more to release the pulses, so no command bit stays at 1 in the PLC
+			if (!pulses.isEmpty()) {
+				try {
+					releasepulses();
+				} catch (RuntimeException e) {
+					Log.e(tag, "S7 driver - pulses not released " + pulses + " " + e);
+				}
+			}
 			plc.close();
 		}
 		// konec: tlacitko Pripojit nebo titulek Nepripojeno / end: connect text or not-connected title
@@ -154,12 +164,26 @@
 	}
 
 	// impulzy z minuleho cyklu zpet na 0, jako pusteni tlacitka / last cycle's pulses back to 0, as a
-	// released push button
+	// released push button; kazda adresa zvlast, neuspesne zustanou v seznamu a prvni chyba se vyhodi /
+	// each address on its own, the failed ones stay in the list and the first error is thrown
 	private void releasepulses() {
+		RuntimeException first = null;
+		List<String> left = new ArrayList<>();
 		for (String address : pulses) {
-			plc.writeBoolean(address, false);
+			try {
+				plc.writeBoolean(address, false);
+			} catch (RuntimeException e) {
+				left.add(address);
+				if (first == null) {
+					first = e;
+				}
+			}
 		}
 		pulses.clear();
+		pulses.addAll(left);
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	private static String slotaddress(String[] parts, int index) {
@@ -240,8 +264,12 @@
 		}
 		String address = slotaddress(parts, COMMANDSLOT[action][command]);
 		if (!address.isEmpty()) {
+			// adresa do seznamu pred zapisem, at se vrati na 0 i kdyz zapis selze / the address goes to the
+			// list before the write, so it is put back to 0 even if the write fails
+			if (!pulses.contains(address)) {
+				pulses.add(address);
+			}
 			plc.writeBoolean(address, true);
-			pulses.add(address);
 		}
 	}
 }
